The trimmer's preview ignores the range the user picks. Tapping the video plays it from wherever it happens to be and runs past the chosen end, all the way to the end of the file. Nothing shows where playback is, and dragging the end bar never shows the frame where the clip will stop. The user cannot see or hear the part that Save will write.

The preview should play only the chosen range, starting at its start and stopping at its end, then rewind so it is ready to play again. A position indicator should follow playback. Dragging the end should show the end frame. Dragging either bar should pause playback and resume it afterwards.

Today the tap handler on the video only toggles between `videoView.pause()` and `videoView.start()`. The start bar calls `videoView.seekTo(startPosition)` while it is dragged. The end bar only moves `endPosition` and, when needed, drags `startPosition` along. It never touches the player. Nothing watches the playback position, so playback runs until the media ends. The selection drives only the trim thread, which copies from `startUs` to `endUs`, and the info line.

Take a 90 s video with maxDuration 15. The prepared listener sets the range to 0–15000 ms. The user drags the start bar to 5000. The end stays at 15000, because Math.max(15000, 5000) is 15000 and Math.min(15000, 5000 + 15000) is 15000. The video shows the frame at 5 s. A tap now plays from 5 s to 90 s, which is 85 s of material, while Save writes 10 s. If the user had watched to 40 s and paused, a tap resumes at 40 s, outside the range entirely. A user who drags the end bar to 12000 sees no change in the video at all.

What I want is a preview that is bounded by the selection. The position while playing has to be observed. VideoView offers no callback for reaching a given time, only completion, so the only option is to poll `getCurrentPosition()` while the video plays. I will use the view's own `postDelayed`/`removeCallbacks` with one Runnable held in a field. That needs no Handler import, and the Runnable runs on the UI thread like the rest of the view code. A small named constant holds the interval of 100 ms. That is fine enough that playback overshoots the end by at most about a tenth of a second, and cheap enough to ignore.

When a poll finds `position >= endPosition`, the preview pauses, seeks to `startPosition` and sets the indicator there. I prefer stopping over looping forever. A looping preview keeps playing sound after the user has seen what they wanted, while a stop-and-rewind leaves it one tap away from playing the range again. The same rewind runs from a completion listener on the video. When the range ends exactly at `duration`, the reported position can stop a little short of the end, and completion is the reliable signal in that case.

Tapping to play first checks where the player stands. If the position is before `startPosition` or at or after `endPosition`, it seeks to the start before starting. Then it starts the video and schedules the poll, removing any pending one first so taps never stack two pollers. In the example, a tap at 40 s now seeks to 5000 and stops at about 15000. Tapping to pause pauses, cancels the poll and leaves the indicator at the current position.

Two cases need guards on the play path. Before the video is prepared, `duration` is 0 and so is `endPosition`. Every position would count as past the end, and the poll would stop playback at once. A range of zero length, where the start bar has caught the end, would play for one poll interval and stop. In both cases the tap does nothing. This changes what a tap does before the video is ready: it used to queue a start. Until the duration is known there is no range to play, and the seek bars do not have the video's duration as their max yet either, so I accept that. To keep the guard honest, changing the video URI resets `duration` to 0. It also cancels the poll and puts the indicator back to 0, and the prepared listener fills in the real values.

For the indicator I add a horizontal ProgressBar above the two seek bars. It uses the platform style attribute `android.R.attr.progressBarStyleHorizontal` and needs only a new `android.widget.ProgressBar` import. A third SeekBar would invite the user to drag it, which would give the selection a rival. The prepared listener sets its max to `duration`, as it already does for both seek bars, and sets its progress to the start of the range. The bar is always shown. Only the text line has a visibility switch, and I leave `setVideoInformationVisibility` and the text format of `updateInfo` untouched.

For the seek bars, the start branch keeps its `seekTo(startPosition)` and also moves the indicator there. The end branch now calls `videoView.seekTo(endPosition)` and moves the indicator, so the video shows the last frame of the clip while the user drags. When tracking stops on the end bar, the player goes back to `startPosition`. Otherwise the next tap would find the position at the end and rewind anyway, but the user would be looking at the wrong frame in the meantime. Seeking while playing would make the poll fight the user's drag. So `onStartTrackingTouch` remembers whether the video was playing and pauses it, and `onStopTrackingTouch` resumes through the same play path when it was. Each bar has its own RangeListener instance, so the remembered flag can live in the listener.

Keyboard or accessibility changes arrive with `fromUser` true but without tracking callbacks. In that case the end bar's seek leaves the player at `endPosition`. That is harmless: a later tap sees a position at or past the end and seeks to the start first. The updated javadoc on RangeListener describes the pause and the end-frame preview.

Every path that stops or abandons playback must also cancel the poll. A stale Runnable would otherwise call `getCurrentPosition()` on a stopped player, or keep the view alive through its message queue. That covers cancel, where the poll is removed before `stopPlayback()`, and `destroy()`. It also covers a new `onDetachedFromWindow` override that removes the callback before calling super. When Save is pressed, `startTrim` currently calls `videoView.pause()`. It now uses the pause path, so the poll stops and the indicator holds. The trim thread, its output name, the callbacks and the copied time span all stay as they are. The selection and the trim only ever read `startPosition` and `endPosition`, which the preview never writes.

The poll only keeps itself alive while `videoView.isPlaying()` is true. If something else pauses the player, for example the system when focus is lost, polling simply ends, and the next tap restarts it. The rewind path pauses before seeking. The completion listener can therefore call it after the player has reached the completed state, where pause and seek are both legal on MediaPlayer.

The class javadoc says that tapping plays or pauses the video. That is no longer the whole story, so it now describes range-bounded playback, the rewind, the indicator and the end-frame preview. No public method changes signature. The data-binding class keeps getting the same K4LVideoTrimmer through `bindings[1]`, and both listener interfaces are untouched.

A test on a device or emulator should pin down a few things. With a 90 s clip and a 15 s limit, a tap plays and pauses itself at roughly 15 s, and the position afterwards is `startPosition`. After a seek to 40 s, a tap starts at `startPosition` and not at 40 s. Dragging the end bar to 12000 shows the frame near 12 s and returns to the start on release. A range ending at the full duration rewinds through completion. A tap before preparation, or with start equal to end, starts nothing. Calling `destroy()` or detaching the view mid-playback leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,7 +29,9 @@
 /**
  * Video trimmer: plays the video, lets the user pick a start and an end (at most maxDuration
  * apart) with two seek bars, and on Save copies that part into a new MP4 file in the destination
- * folder without re-encoding. Tapping the video plays or pauses it.
+ * folder without re-encoding. Tapping the video plays the chosen part or pauses it; playback stops
+ * at the end of the part and goes back to its start. A bar above the seek bars shows where
+ * playback is, and dragging the end seek bar shows the last frame of the part.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -36,6 +39,15 @@
     private final TextView infoText;
     private final SeekBar startBar;
     private final SeekBar endBar;
+    /**
+     * Shows where playback is; its max is the video duration.
+     */
+    private final ProgressBar positionBar;
+
+    /**
+     * How often, in ms, the playback position is checked while the video plays.
+     */
+    private static final int POSITION_UPDATE_INTERVAL = 100;
 
     private Uri videoUri;
     private String destinationPath;
@@ -50,6 +62,7 @@
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
     private volatile Thread trimThread;
+    private final Runnable positionUpdater = this::updatePosition;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,8 @@
         infoText.setVisibility(GONE);
         startBar = new SeekBar(context);
         endBar = new SeekBar(context);
+        positionBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        positionBar.setIndeterminate(false);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancelButton = new Button(context);
@@ -73,6 +88,7 @@
         buttons.addView(cancelButton);
         buttons.addView(saveButton);
         panel.addView(infoText);
+        panel.addView(positionBar);
         panel.addView(startBar);
         panel.addView(endBar);
         panel.addView(buttons);
@@ -86,6 +102,8 @@
             endBar.setMax(duration);
             startBar.setProgress(startPosition);
             endBar.setProgress(endPosition);
+            positionBar.setMax(duration);
+            positionBar.setProgress(startPosition);
             updateInfo();
             if (onK4LVideoListener != null) {
                 onK4LVideoListener.onVideoReady();
@@ -99,14 +117,16 @@
         });
         videoView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
+                pausePreview();
             } else {
-                videoView.start();
+                playPreview();
             }
         });
+        videoView.setOnCompletionListener(mediaPlayer -> rewindPreview());
         startBar.setOnSeekBarChangeListener(new RangeListener(true));
         endBar.setOnSeekBarChangeListener(new RangeListener(false));
         cancelButton.setOnClickListener(v -> {
+            removeCallbacks(positionUpdater);
             videoView.stopPlayback();
             if (onTrimVideoListener != null) {
                 onTrimVideoListener.onCancel();
@@ -117,10 +137,12 @@
 
     /**
      * Moving one end past the other, or further than maxDuration from it, drags the other end
-     * along.
+     * along. Dragging pauses the preview and resumes it afterwards; while the end is dragged the
+     * video shows the end frame, and on release it goes back to the start.
      */
     private class RangeListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean start;
+        private boolean resumeAfterTracking;
 
         RangeListener(boolean start) {
             this.start = start;
@@ -139,6 +161,7 @@
                 }
                 endBar.setProgress(endPosition);
                 videoView.seekTo(startPosition);
+                positionBar.setProgress(startPosition);
             } else {
                 endPosition = progress;
                 startPosition = Math.min(startPosition, endPosition);
@@ -146,16 +169,78 @@
                     startPosition = Math.max(startPosition, endPosition - maxDuration);
                 }
                 startBar.setProgress(startPosition);
+                videoView.seekTo(endPosition);
+                positionBar.setProgress(endPosition);
             }
             updateInfo();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            resumeAfterTracking = videoView.isPlaying();
+            pausePreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!start) {
+                videoView.seekTo(startPosition);
+                positionBar.setProgress(startPosition);
+            }
+            if (resumeAfterTracking) {
+                resumeAfterTracking = false;
+                playPreview();
+            }
+        }
+    }
+
+    /**
+     * Plays from the current position, or from the start of the chosen part when the position lies
+     * outside it, and follows playback until the end of the part. Does nothing until the video is
+     * ready or while the part is empty.
+     */
+    private void playPreview() {
+        if (duration <= 0 || endPosition <= startPosition) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startPosition || position >= endPosition) {
+            videoView.seekTo(startPosition);
+            positionBar.setProgress(startPosition);
+        }
+        videoView.start();
+        removeCallbacks(positionUpdater);
+        postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL);
+    }
+
+    private void pausePreview() {
+        videoView.pause();
+        removeCallbacks(positionUpdater);
+        positionBar.setProgress(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Stops playback and goes back to the start of the chosen part, ready to play it again.
+     */
+    private void rewindPreview() {
+        removeCallbacks(positionUpdater);
+        videoView.pause();
+        videoView.seekTo(startPosition);
+        positionBar.setProgress(startPosition);
+    }
+
+    /**
+     * Runs every POSITION_UPDATE_INTERVAL ms while the video plays.
+     */
+    private void updatePosition() {
+        int position = videoView.getCurrentPosition();
+        if (position >= endPosition) {
+            rewindPreview();
+            return;
+        }
+        positionBar.setProgress(position);
+        if (videoView.isPlaying()) {
+            postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL);
         }
     }
 
@@ -176,7 +261,7 @@
         if (videoUri == null || trimThread != null) {
             return;
         }
-        videoView.pause();
+        pausePreview();
         if (onTrimVideoListener != null) {
             onTrimVideoListener.onTrimStarted();
         }
@@ -285,6 +370,9 @@
     }
 
     public void setVideoURI(Uri videoURI) {
+        removeCallbacks(positionUpdater);
+        duration = 0;
+        positionBar.setProgress(0);
         videoUri = videoURI;
         videoView.setVideoURI(videoURI);
         videoView.requestFocus();
@@ -294,10 +382,17 @@
         infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positionUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stops playback and a running trim, whose unfinished file is deleted.
      */
     public void destroy() {
+        removeCallbacks(positionUpdater);
         videoView.stopPlayback();
         Thread thread = trimThread;
         if (thread != null) {
